The main menu copies the bundled example map into the app's private example.map every time it is created. That includes a rotation or any other recreation of the menu. Anyone who edits the example and saves it under its own name loses that work the next time the menu appears.

The copy is also fragile. It trusts a single read sized by available(), and it decodes and re-encodes the text instead of copying the file as it is.

The example should be installed once and left alone afterwards. It should be a faithful copy of the asset.

Today onCreate does two jobs before it wires the buttons. First it reads the bundled asset maps/example.map into a string. Then it writes that string to the private file example.map with openFileOutput in MODE_PRIVATE. The existing comment says so plainly: the write overwrites example.map every time the activity is created. On Android that is more often than "when the user opens the app". A configuration change such as rotating the device destroys and recreates the menu, so onCreate runs again. Returning to a menu whose process was killed also runs it again. Each time, any map the user saved under the name example.map is replaced with the pristine asset.

The read has problems of its own. It sizes its buffer from is.available(), makes one is.read(buffer) call and ignores the count it returns. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. If either comes up short, the tail of the buffer is zeros or simply missing, and that truncated text is what lands in example.map. On top of that, new String(buffer) decodes with the platform default charset and OutputStreamWriter encodes again with the same default. A file that should be an exact copy goes through a text round trip it does not need.

What I want is install-once behaviour. If example.map already exists and has content, the menu leaves it alone. Only when it is missing or empty is the asset copied across, and then byte for byte. The file keeps its name, so whatever lists private files for loadmap keeps finding it exactly as before.

I am pulling the whole installation out of onCreate into a private method, installExampleMap, and onCreate calls it where the inline code used to sit. The asset path and the file name become two constants in place of the inline string literal and the local FILENAME variable. onCreate then reads as what it is: set the layout, make sure the example exists, wire five buttons. The button wiring does not change at all.

The existence check uses getFileStreamPath, which returns the File that openFileOutput would write for the same name. That needs an import of java.io.File. I treat a zero-length file as missing, because an empty example is no use as a map. It is also the likely remains of an interrupted write, and I would rather repair that than keep it forever.

For the read I considered copying straight from the asset stream into the output stream in a loop. That is the shortest code, but it would blur a distinction the present lines make on purpose. An IOException while reading the asset becomes a RuntimeException that aborts onCreate, while any exception while writing only prints a stack trace. A single loop cannot easily tell the two apart. So I keep them as two phases. The first phase reads the asset to its end into a ByteArrayOutputStream, in 4096-byte chunks until read returns -1, and closes the stream in a finally. Any IOException there is still rethrown as a RuntimeException, just as the existing comment describes. The second phase writes the collected bytes with the FileOutputStream alone. The OutputStreamWriter and its import go away, because nothing is decoded any more.

The write phase keeps the same error handling. It catches Exception and prints, and the finally closes the stream only if it was opened. The one addition is a flag set after flush. If the write did not get that far, the finally calls deleteFile on example.map. Now that an existing file blocks the copy, a half-written file would otherwise stick for good. Deleting it means the next onCreate simply tries again, which is roughly the self-healing the old always-overwrite behaviour gave by accident.

Two examples show the difference. Suppose the user loads the example, changes a few cells and saves under example.map, then rotates the phone on the menu. Under the present lines onCreate runs again, MODE_PRIVATE truncates the file, and the asset text replaces the edits. Under the new lines getFileStreamPath finds a file with a length greater than zero, installExampleMap returns at once, and the edits survive. Now take an asset stream where available() reports fewer bytes than the asset holds. The present lines allocate that smaller buffer, read once and write a truncated map. The new lines keep reading until read returns -1, so the written file has exactly as many bytes as the asset.

Some behaviour changes on purpose and some stays. A missing asset still throws a RuntimeException when no example.map exists yet. When the file already exists the asset is not opened at all, so a missing asset no longer matters on those launches. I think that is correct, because nothing would be done with it. Write failures still only print. The stored format does not change. Android's default charset is UTF-8, so for an asset that is valid UTF-8 the old round trip produced the same bytes the new copy produces. The difference only shows for bytes that would not have survived decoding, and for those the new file is the faithful one.

Nothing else in the file needs to change. The quit button still only finishes this activity, and the other buttons still start newmap, loadmap, share and help. The header comment at the top says the asset is copied each time the menu is created, which will no longer be true, so I rewrite it to describe the copy-if-missing rule. The long comments inside the old inline code go with that code. The one about the unchecked exception is restated where the read now happens, and the new method gets a short comment explaining why an existing file is left alone.

For tests, the existing Robolectric launches set up mainActivity and should behave as before. On a fresh file directory the asset is copied exactly as today. A focused test should pin down three things. First, after setupActivity the private example.map has exactly the bytes of the asset. Second, if example.map is written with different content before the activity is set up, that content is unchanged afterwards. Third, a zero-length example.map is replaced by the asset. A fourth case could recreate the activity twice and check the file is untouched by the second creation. That one is probably easiest to express by writing a marker string into the file between the two setups.

@@ -1,7 +1,8 @@
 /*
- * Main menu. Each time it is created, it copies the bundled asset maps/example.map into the
- * private file example.map, where loadmap will list it. It then wires five buttons that open
- * newmap, loadmap, share and help or close the menu.
+ * Main menu. When it is created and the private file example.map is missing or empty, it copies
+ * the bundled asset maps/example.map into that file byte for byte, where loadmap will list it.
+ * An existing example.map is left alone, so edits saved under that name survive. It then wires
+ * five buttons that open newmap, loadmap, share and help or close the menu.
  */
 package com.ixvotra.dummydamage;
 
@@ -11,58 +12,23 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 
 public class mainActivity extends Activity
 {
+    private static final String EXAMPLE_ASSET = "maps/example.map";
+    private static final String EXAMPLE_MAP = "example.map";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        String data = null;
-        try {
-            // The asset is read with a single read call into a buffer sized by available(), then
-            // decoded with the platform default charset.
-            InputStream is = getAssets().open("maps/example.map");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            data  = new String(buffer);
-        } catch (IOException e) {
-            // A missing or unreadable asset aborts onCreate with an unchecked exception instead of
-            // showing the menu.
-            throw new RuntimeException(e);
-        }
-
-        String FILENAME = "example.map";
-
-
-        FileOutputStream fOut = null;
-        OutputStreamWriter osw = null;
-
-        try{
-            // MODE_PRIVATE overwrites example.map every time this activity is created, so edits
-            // saved under that name are lost. Any exception here only prints, and the finally
-            // block closes only the streams that were opened.
-            fOut = openFileOutput(FILENAME, MODE_PRIVATE);
-            osw = new OutputStreamWriter(fOut);
-            osw.write(data);
-            osw.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            try{
-                if (osw != null) osw.close();
-                if (fOut != null) fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        installExampleMap();
 
 
 
@@ -111,4 +77,58 @@
     	}});
 
 	}
+
+    /*
+     * Copies the bundled example map into private storage unless example.map already exists with
+     * content. The menu is recreated on every configuration change, so copying unconditionally
+     * would throw away any map the user saved under that name.
+     */
+    private void installExampleMap() {
+        File target = getFileStreamPath(EXAMPLE_MAP);
+        if (target.exists() && target.length() > 0) {
+            return;
+        }
+
+        byte[] data;
+        try {
+            // The asset is read until end of stream, so the copy never depends on available() or
+            // on how many bytes a single read returns. A missing or unreadable asset aborts
+            // onCreate with an unchecked exception instead of showing the menu.
+            InputStream is = getAssets().open(EXAMPLE_ASSET);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                data = bytes.toByteArray();
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        FileOutputStream fOut = null;
+        boolean written = false;
+
+        try{
+            // Any exception here only prints. An incomplete file is deleted so that the next
+            // creation of the menu copies the example again instead of keeping a broken map.
+            fOut = openFileOutput(EXAMPLE_MAP, MODE_PRIVATE);
+            fOut.write(data);
+            fOut.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            try{
+                if (fOut != null) fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!written) deleteFile(EXAMPLE_MAP);
+        }
+    }
 }
